Configured service addresses are written to URL_INFO at every start and after each refresh, exactly like addresses GRS has supplied. From then on they count as saved and win over the configuration, so an app update with a new configured address has no effect on installs that never got a GRS answer. Only addresses GRS returned should be kept as saved; configured ones should apply afresh each time. The enterprise address, resolved separately on refresh, should still be saved then. Existing saved copies must remain readable, and lookup order must not change.

The saved copy is meant to remember what GRS last said, so that the app has good addresses before the next lookup. What it holds today is broader. When the constructor runs, initUrls fills a fresh Url through getServiceUrl, which takes the saved address if there is one and the configured address otherwise, and then writes the whole object to URL_INFO. A configured fallback therefore turns into a saved value the first time it is used.

The comment above that write already admits the consequence: chooseUrl prefers saved values, so later starts keep them even if the configured addresses change. That is the defect. A configured address is a property of the installed build and should follow the build; once it is stored, nothing distinguishes it from an answer that came from the service, and it outranks its own replacement.

updateUrls has the same problem by another route. getGrsUrl returns the GRS result when it is non-empty and otherwise the result of getServiceUrl, which may be the configured value. The caller receives a plain string with no hint of its source, puts it in urls, and saves urls at the end. A refresh in which GRS answers for some services and not for others stores a mixture.

Take the update address on a device with nothing saved and the GRS switch off, with A configured. Today the first start sets the live hota address to A and also saves A. If the next build configures B, the start after the update finds A saved and B configured, and uses A. With the new lines the first start sets the live address to A and writes nothing, so the later start finds no saved value and uses B.

A second example is a refresh where GRS returns G for hota and an empty string for para, with P configured and nothing saved for either. Today both G and P end up in URL_INFO. With the new lines the saved copy gets G for hota and keeps para empty, while the live object still shows G and P. Callers see the same two addresses as before; only what is remembered differs.

The shape I want is to keep the two objects apart. In updateUrls, cacheUrls is loaded from the saved copy, so it is the natural place to merge GRS answers. getGrsUrl then needs only the saved address for its field: it returns the GRS result if there is one and that saved address if not, and never reaches for the configuration. getTipsUrl follows the same rule, with its country lookup unchanged.

After the merge, the live object has to be filled from cacheUrls with configured values as the fallback. That is precisely what the body of initUrls already does for every service except enterprise, so I turn that body into fillUrls and call it from both places. The order of preference on refresh remains GRS, saved, configured, because a GRS result sits in the saved slot by the time fillUrls reads it.

I considered comparing each saved address with the configured one and dropping the saved one when they match. That only helps while the two are still equal, and fails in the very case that matters, when a new build has changed the configuration. Storing a marker for the source next to each address would also work, but it alters the stored JSON for no gain: leaving a field empty already says that GRS has not supplied it.

The enterprise address needs separate treatment. It comes from GrsUrlHelper.getEnterpriseUrl for the default country, and its comment says that helper does its own switch check and fallback, so I cannot tell here whether the string came from GRS. It is saved on refresh today, and I copy it into cacheUrls before saving so that this continues. Since initUrls no longer writes, a start also stops overwriting the saved enterprise address with an unset one. The live field still stays unset until a refresh, as now.

There is a small change in timing. Today each live field is assigned right after its own lookup, so during a slow refresh some addresses are new and others old. With fillUrls called once at the end, the live fields other than enterprise change together after all lookups are done. They are still plain assignments on the same object, so this is no atomic swap, but the window is much shorter. The object's identity must stay: the update and plugin tests set the hota address on whatever getUrls returns, and GrsUrlConfig builds its paths from the same getters.

Installs that already have configured values in URL_INFO are a limit I accept. Those entries look just like GRS answers, so they keep winning until a refresh gets a non-empty result for that service and replaces them. Wiping the stored copy once would also discard real GRS addresses on devices that start offline, which is worse. The format is unchanged, so old copies load as before.

Two details could surprise someone. The saved copy may now be missing altogether between the first start and the first refresh, or hold empty fields after one; the null check on the loaded copy covers the first, and the configured fallback covers the second. If any other code reads URL_INFO directly and expects it to be complete, it would notice, so that key is worth a search, though this class is probably its only reader. Debug output may also report a fresh GRS address as a saved one, because it now passes through the saved slot.

A test should pin the distinction between live and saved. Starting with an empty preference and a configured address should leave the live address configured and URL_INFO unwritten. Starting again with a different configured address should give the new one. With a saved address present, the start should still return the saved one whatever the configuration says.

For the refresh, a stubbed GRS that answers for one service and returns empty for another should leave only the answered one in the saved JSON, with both live addresses filled. An empty answer over an existing saved address should preserve that address. The smart home branch deserves the same check, since it requests a different service name but writes the same hota field, and so does tips, which has its own lookup method.

@@ -1,10 +1,13 @@
 /*
- * Keeps one shared Url of service base addresses and saves it as JSON under the preference key
- * URL_INFO. The constructor fills it synchronously with no network lookup: each address comes from
- * the saved copy when that is non-empty, otherwise from the GrsUrlConfig values, and the result is
- * written back. refresh later runs updateUrls on the thread pool. updateUrls asks GRS first when
- * the GRS switch is on, falls back to saved and then configured values, and saves again. Because
- * getUrls returns the live object, callers see its fields change after a refresh.
+ * Keeps one shared Url of service base addresses, and saves the addresses supplied by GRS as JSON
+ * under the preference key URL_INFO. The constructor fills the shared Url synchronously with no
+ * network lookup: each address comes from the saved copy when that is non-empty, otherwise from the
+ * GrsUrlConfig values, and nothing is written. refresh later runs updateUrls on the thread pool.
+ * updateUrls asks GRS when the GRS switch is on, merges its results into the saved copy, fills the
+ * shared Url from that copy with the configured values as fallback, and saves the copy only. A
+ * configured address is thus never saved as if GRS had supplied it; the enterprise address, which
+ * GrsUrlHelper resolves by itself, is saved as it comes. Because getUrls returns the live object,
+ * callers see its fields change after a refresh.
  */
 package com.hihonor.basemodule.grs;
 
@@ -39,17 +42,18 @@
     }
 
     /**
-     * Order of preference is a non-empty GRS result, then the saved address, then the configured
-     * one. With the switch off, GRS is skipped entirely.
-     */
-    private String getGrsUrl(String serviceName, String grsKey, Url cacheUrls) {
+     * Returns a non-empty GRS result, otherwise the saved address as it is, which may be empty. The
+     * configured address is never returned, so the result is safe to save. With the switch off,
+     * GRS is skipped entirely.
+     */
+    private String getGrsUrl(String serviceName, String grsKey, String savedUrl) {
         String url = "";
         if (UpdateServiceHelper.getGrsManager().isGrsSwitch()) {
             LogUtil.logDebug("HnUpdateService", "getGrsUrl grs switch is true");
             url = GrsUrlHelper.getUrlByGrs(serviceName, grsKey);
         }
         if (TextUtils.isEmpty(url)) {
-            return getServiceUrl(serviceName, grsKey, cacheUrls);
+            return savedUrl;
         }
         return url;
     }
@@ -73,11 +77,12 @@
     }
 
     /**
-     * 获取Tips的访问地址，GRS无结果时使用缓存或配置的地址
+     * 获取Tips的访问地址，GRS无结果时返回缓存的地址（可能为空）
      *
-     * @param urls 地址集合
-     */
-    private String getTipsUrl(Url urls, String countryCode) {
+     * @param savedUrl 缓存的地址
+     * @param countryCode 国家码
+     */
+    private String getTipsUrl(String savedUrl, String countryCode) {
         // Tips is the only address here looked up per country; the other services go through
         // getGrsUrl without a country.
         String url = "";
@@ -87,8 +92,7 @@
                     GrsConstants.GrsKeys.rootKey, countryCode);
         }
         if (TextUtils.isEmpty(url)) {
-            return getServiceUrl(
-                    GrsConstants.ServiceNames.tipsService, GrsConstants.GrsKeys.rootKey, urls);
+            return savedUrl;
         }
         return url;
     }
@@ -180,9 +184,17 @@
         if (cacheUrls == null) {
             cacheUrls = new Url();
         }
-        // A fresh Url, so only the fields set below are filled; the enterprise address is left
-        // unset.
+        // A fresh Url, so the enterprise address is left unset until a refresh. Nothing is saved
+        // here, so a changed configured address takes effect on the next start.
         urls = new Url();
+        fillUrls(cacheUrls);
+    }
+
+    /**
+     * Sets every address of the shared Url except the enterprise one, each from cacheUrls when
+     * non-empty there and from the configured values otherwise.
+     */
+    private void fillUrls(Url cacheUrls) {
         if (DeviceUtils.isSmartHome()) {
             urls.setHotaUrl(
                     getServiceUrl(
@@ -213,9 +225,6 @@
         urls.setTipsUrl(
                 getServiceUrl(
                         GrsConstants.ServiceNames.tipsService, GrsConstants.GrsKeys.rootKey, cacheUrls));
-        // Saving makes these values the saved copy. Since chooseUrl prefers saved values, later
-        // starts keep them even if the configured addresses change.
-        PreferenceUtils.putString2("URL_INFO", JsonUtils.toJson(urls));
     }
 
     private void updateUrls() {
@@ -224,40 +233,62 @@
         if (cacheUrls == null) {
             cacheUrls = new Url();
         }
+        // GRS results are merged into the saved copy first. A service without a result keeps its
+        // saved address, or stays empty there if it never had one.
         if (DeviceUtils.isSmartHome()) {
-            urls.setHotaUrl(
+            cacheUrls.setHotaUrl(
                     getGrsUrl(
-                            GrsConstants.ServiceNames.hotaUniqueTvService, GrsConstants.GrsKeys.rootKey, cacheUrls));
+                            GrsConstants.ServiceNames.hotaUniqueTvService,
+                            GrsConstants.GrsKeys.rootKey,
+                            cacheUrls.getHotaUrl()));
         } else {
-            urls.setHotaUrl(
+            cacheUrls.setHotaUrl(
                     getGrsUrl(
-                            GrsConstants.ServiceNames.hotaUniqueService, GrsConstants.GrsKeys.rootKey, cacheUrls));
-        }
-        urls.setParaUrl(getGrsUrl(
-                GrsConstants.ServiceNames.paraService, GrsConstants.GrsKeys.rootKey, cacheUrls));
-        urls.setHiAnalyticsUrl(
-                getGrsUrl(
-                        GrsConstants.ServiceNames.hiAnalyticsService, GrsConstants.GrsKeys.rootKey, cacheUrls));
-        urls.setConsumerUrl(
-                getGrsUrl(
-                        GrsConstants.ServiceNames.eulaService, GrsConstants.GrsKeys.consumerKey, cacheUrls));
-        urls.setHonorUrl(
-                getGrsUrl(
-                        GrsConstants.ServiceNames.eulaService, GrsConstants.GrsKeys.honorKey, cacheUrls));
-        urls.setPluginUrl(
-                getGrsUrl(
-                        GrsConstants.ServiceNames.pluginService, GrsConstants.GrsKeys.rootKey, cacheUrls));
-        urls.setDeviceImageUrl(
-                getGrsUrl(
-                        GrsConstants.ServiceNames.deviceImageService, GrsConstants.GrsKeys.rootKey, cacheUrls));
+                            GrsConstants.ServiceNames.hotaUniqueService,
+                            GrsConstants.GrsKeys.rootKey,
+                            cacheUrls.getHotaUrl()));
+        }
+        cacheUrls.setParaUrl(
+                getGrsUrl(
+                        GrsConstants.ServiceNames.paraService,
+                        GrsConstants.GrsKeys.rootKey,
+                        cacheUrls.getParaUrl()));
+        cacheUrls.setHiAnalyticsUrl(
+                getGrsUrl(
+                        GrsConstants.ServiceNames.hiAnalyticsService,
+                        GrsConstants.GrsKeys.rootKey,
+                        cacheUrls.getHiAnalyticsUrl()));
+        cacheUrls.setConsumerUrl(
+                getGrsUrl(
+                        GrsConstants.ServiceNames.eulaService,
+                        GrsConstants.GrsKeys.consumerKey,
+                        cacheUrls.getConsumerUrl()));
+        cacheUrls.setHonorUrl(
+                getGrsUrl(
+                        GrsConstants.ServiceNames.eulaService,
+                        GrsConstants.GrsKeys.honorKey,
+                        cacheUrls.getHonorUrl()));
+        cacheUrls.setPluginUrl(
+                getGrsUrl(
+                        GrsConstants.ServiceNames.pluginService,
+                        GrsConstants.GrsKeys.rootKey,
+                        cacheUrls.getPluginUrl()));
+        cacheUrls.setDeviceImageUrl(
+                getGrsUrl(
+                        GrsConstants.ServiceNames.deviceImageService,
+                        GrsConstants.GrsKeys.rootKey,
+                        cacheUrls.getDeviceImageUrl()));
         // Always resolved for the default country CN, whatever the locale. It goes through
         // GrsUrlHelper's own switch check and fallback rather than the saved copy.
         urls.setEnterpriseUrl(GrsUrlHelper.getEnterpriseUrl(GrsConstants.defaultCountry));
         // Tips地址按当前国家码获取
-        urls.setTipsUrl(getTipsUrl(cacheUrls, Locale.getDefault().getCountry()));
-        // Saving the GRS-derived values makes them the fallback for the next start and the next
-        // refresh.
-        PreferenceUtils.putString2("URL_INFO", JsonUtils.toJson(urls));
+        cacheUrls.setTipsUrl(getTipsUrl(cacheUrls.getTipsUrl(), Locale.getDefault().getCountry()));
+        // The shared Url takes the merged addresses, with the configured ones filling the gaps.
+        fillUrls(cacheUrls);
+        // The merged copy is saved rather than urls, so it becomes the fallback for the next start
+        // and the next refresh without carrying the configured addresses that filled the gaps.
+        cacheUrls.setEnterpriseUrl(urls.getEnterpriseUrl());
+        PreferenceUtils.putString2("URL_INFO", JsonUtils.toJson(cacheUrls));
     }
 
     /**
